The art-training screen requests its course list but never shows anything. The parsed courses are thrown away in an empty branch, and the list view never gets an adapter. A network failure, a response with success set to false and malformed JSON all leave the user looking at a blank list with no explanation. The screen should show the courses it receives and say so when there are none or when loading fails. A reply that arrives after the user has left the screen must not touch a view or activity that no longer exists.

Right now the fragment does half of its job. onActivityCreated calls findViews, which looks up the ListView, and then initData, which sends a POST to the art-training endpoint through Volley. The response goes to the overload of getArtTrainingList that takes a String. That overload reads "success", pulls out the "result" array and lets Gson turn it into a List of CourseMusic with a TypeToken. Then it reaches `if (materialList != null && !materialList.isEmpty()) { }` and does nothing. The list is a local variable, so it is garbage as soon as the method returns. listView is assigned but never given an adapter, so nothing can appear on screen whatever the server sends.

The failure paths are just as silent. onErrorResponse has an empty body. When success is false, the if simply falls through. A JSONException is printed with printStackTrace and nothing else happens. In every one of these cases the user sees the same empty list as during a successful load of zero items, and has no way to tell them apart.

The fix is to keep the courses in a field, bind that field to the ListView through an adapter, and give the user a short message on each path that is not a normal populated list. I want the list to be the single source of truth for what is on screen. A final `List<CourseMusic> courseList` backs an `ArrayAdapter<CourseMusic>`. ArrayAdapter built with a List keeps a reference to that list rather than copying it, so I can clear and refill courseList and then call notifyDataSetChanged. findViews already runs before initData, so creating the adapter and calling setAdapter there means it is in place before any response can arrive.

I use android.R.layout.simple_list_item_1 for the rows. That means each row shows the string form of its CourseMusic, which is probably whatever that bean's toString gives. A richer row needs a layout and field accessors that I would have to confirm exist on CourseMusic and in the resources. ArrayAdapter is the one binding I can build with only the platform and the types this file already uses. It gets data onto the screen now, and a custom adapter can replace it later without touching the loading logic.

On a successful response I always clear courseList before I add anything. A refresh that comes back with an empty array must empty the screen, not leave stale rows behind. The existing null-and-empty check stays as the guard around addAll, because Gson can return null for a JSON null. After notifyDataSetChanged, an empty courseList triggers a "no courses" toast. When success is false, courseList is left untouched and a load-failure toast appears. If some earlier load ever filled the list, it stays visible instead of being wiped by a bad reply. The JSONException branch keeps its printStackTrace and also shows a data-error toast. onErrorResponse shows a network-failure toast. All four messages go through one small showMessage helper, so the toast style is defined in one place.

The lifecycle is the part that needs care. A Volley reply is delivered on the main thread whenever the network finishes. That can be after the user has navigated away and the fragment has been detached. At that point getActivity() returns null and Toast.makeText would fail. The existing comment on the request relies on getActivity() being valid when the request is sent, but nothing guarantees it is still valid when the reply comes back. So both listeners return early when isAdded() is false. I also tag the request with the fragment and cancel everything under that tag in onDestroyView, so a pending request does not deliver to a list that has been torn down. getActivity() is still valid inside onDestroyView, so the same VolleyUtils.getQueue call used for sending works for cancelling. I cancel before calling super.onDestroyView().

I considered putting the isAdded check inside showMessage instead of in the listeners. But the success path also touches the adapter, and it reads more clearly to stop at the entry point than to guard each UI call separately. I also considered an empty-state view on the ListView. setEmptyView needs a view that is already part of the layout, and I would have to check fragment_course_music_layout for one. A toast needs no layout change.

Two examples. Suppose the response is {"success":true,"result":[{...},{...}]} with two objects. Today Gson builds a two-element list and drops it, and the screen stays blank. After the change, courseList holds two CourseMusic objects, the adapter is notified and two rows appear, with no toast. Now suppose the response is {"success":false}. Today nothing happens. After the change, courseList keeps whatever it held, which is nothing on a first load, and the failure toast is shown. A body without a "success" key still throws JSONException from getBoolean, is still printed, and now also produces the data-error toast.

Some behaviour is deliberately unchanged. The request URL, method and lack of body stay the same, so nothing the server relies on moves. The JSON keys read are still "success" and "result", and the TypeToken parse is unchanged. Gson's own JsonSyntaxException for an element that does not fit CourseMusic is still not caught, just as today. I leave that alone because it is a separate concern from showing the data.

Several comments have to follow the code. The class comment says the response is parsed into CourseMusic objects; it should now say they are shown in the list. The note on the String overload says a missing "success" key is printed and goes no further; that is no longer true now that a toast follows. The comment about getActivity() at send time stays accurate and can stay.

A test should pin down four things. A successful response with items fills the adapter to exactly that count. A successful empty response clears a previously filled adapter to zero. A response with success false leaves the adapter's count unchanged. A response delivered after detach returns without touching the activity. An instrumentation test can drive the private parse indirectly by feeding the listener through a fake queue, or the parse can be checked through the adapter's getCount after onResponse.

Three imports are needed: ArrayAdapter and Toast from android.widget, and ArrayList from java.util. No new library comes in. Everything else uses Volley's Request.setTag and RequestQueue.cancelAll, which belong to the Volley types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Requests the art-training list with a Volley POST once the activity is created, and parses the
- * response into CourseMusic objects. findViews runs before initData, so the list view is looked up
+ * Requests the art-training list with a Volley POST once the activity is created, parses the
+ * response into CourseMusic objects and shows them in the list, with a short message when the list
+ * is empty or cannot be loaded. findViews runs before initData, so the list view is looked up
  * before the request goes out. Both helpers are private and are only started from
  * onActivityCreated.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +29,7 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.CourseMusic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,9 @@
 
 public class ExaminationOfArtFragment extends TFragment {
     private ListView listView;
+    // Courses currently on screen; the adapter reads straight from this list.
+    private final List<CourseMusic> courseList = new ArrayList<CourseMusic>();
+    private ArrayAdapter<CourseMusic> adapter;
 
     @Nullable
     @Override
@@ -53,8 +60,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a request still in flight so its reply is not delivered to a list that is gone.
+        VolleyUtils.getQueue(getActivity().getApplicationContext()).cancelAll(this);
+        super.onDestroyView();
+    }
+
     private void findViews() {
         listView = (ListView) findView(R.id.listView);
+        adapter = new ArrayAdapter<CourseMusic>(getActivity(), android.R.layout.simple_list_item_1, courseList);
+        listView.setAdapter(adapter);
     }
 
     private void initData() {
@@ -70,15 +86,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply can arrive after the fragment has left its activity; the list
+                        // and the messages need it attached.
+                        if (!isAdded()) {
+                            return;
+                        }
                         getArtTrainingList(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showMessage("艺考培训列表加载失败，请检查网络");
                     }
                 });
+        // Tagged with this fragment so that onDestroyView can cancel it while it is pending.
+        stringRequest.setTag(this);
         // getActivity() is dereferenced here, which holds because the request is only sent from
         // onActivityCreated.
         RequestQueue queue = VolleyUtils.getQueue(getActivity().getApplicationContext());
@@ -87,8 +113,9 @@
 
     /**
      * This overload takes the response text, while the no-argument method of the same name sends
-     * the request. A missing "success" key throws JSONException, which is printed and goes no
-     * further.
+     * the request. A successful reply replaces the shown courses; an unsuccessful one keeps them and
+     * shows a message. A missing "success" key throws JSONException, which is printed and reported
+     * to the user as a data error.
      */
     private void getArtTrainingList(String response) {
         try {
@@ -100,12 +127,24 @@
                 // CourseMusic from the array's JSON text.
                 List<CourseMusic> materialList = new Gson().fromJson(result.toString(), new TypeToken<List<CourseMusic>>() {
                 }.getType());
+                courseList.clear();
                 if (materialList != null && !materialList.isEmpty()) {
-
+                    courseList.addAll(materialList);
                 }
+                adapter.notifyDataSetChanged();
+                if (courseList.isEmpty()) {
+                    showMessage("暂无艺考培训课程");
+                }
+            } else {
+                showMessage("艺考培训列表加载失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("艺考培训列表数据异常");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
